The Faiz slash, stab and phi hit effects always appear frozen where they spawn. Their providers receive the spawn velocity with every particle, but it is thrown away, so a combat effect cannot trail along the direction of a swing or thrust. The effect should move with the velocity it is spawned with and ease to a stop over its short life instead of gliding at full speed. A spawn with zero velocity must look exactly as it does today. The phi effect keeps its fixed red colour and scale but should drift the same way.

Right now every provider in registerProviders gets a lambda of the form (o, level, x, y, z, dx, dy, dz) and builds the particle with only the position, sprites, colour and scale. The dx, dy and dz arguments are never read. The constructor calls super(level, x, y, z), the three-coordinate form, which as far as I know leaves xd, yd and zd at zero. With gravity at 0.0F and hasPhysics off, nothing ever moves the quad. The header comment and the class javadoc both say "still", so this was intended at first. For hit effects, though, it means a spawner has no means of making a slash follow the blade, even though the particle system already passes a velocity with every spawn.

I want the particle to honour that velocity. The simplest faithful way is to copy dx, dy and dz into xd, yd and zd after the super call. Then Particle.tick moves the quad by its velocity each tick and multiplies the velocity by friction afterwards. I do not want to switch to the seven-argument super constructor. That one probably adds its own random jitter to the motion, and a combat effect should go exactly where the spawner aims it.

The default friction of roughly 0.98 would leave a six-tick particle moving almost at full speed until it vanishes, which reads as a glide more than a slash trail. So I set friction to a named constant, DRIFT_FRICTION = 0.75F, which means three quarters of the speed carries over each tick. It sits as a private static constant next to the field so it is easy to tune. I don't expose it through FaizSlashParticleOptions. Those options are serialised between server and client, and changing their shape would change the network format. This task only needs the velocity that already travels with every spawn.

For compatibility I keep the existing protected constructor with its exact signature and let it delegate to the new one with zero velocity. Anything that subclasses or calls it keeps a still particle. The new constructor takes dx, dy and dz right after the position, matching the order the provider lambdas receive them. The factories switch to the new constructor and pass their arguments straight through. That covers all six slash and stab types, whose colour and scale still come from o.color() and o.scale(), and faiz_phi too, which still hard-codes 0xFFFF2222 and 1.0F. Phi getting motion is deliberate. It is a spawn argument, not a field of its options, so "ignores its options" stays true.

The alpha fade in tick is untouched. super.tick still advances age and removes the particle at the end of its lifetime, and alpha is still startAlpha times one minus age over lifetime. Only the comment there needs a mention that super.tick now also moves the quad and damps its velocity. The header comment and class javadoc need mending, since "still quads" is no longer true in general. getLightColor, the render type, quadSize and the six-tick lifetime all stay as they are.

Here are two examples, assuming Particle.tick moves once per tick before the particle reaches its lifetime, which gives six moves over a six-tick life. A spawn with dx = 0.2 and dy = dz = 0 currently sits at its x for all six ticks. Under the new code it moves 0.2, then 0.15, 0.1125, about 0.084, 0.063 and 0.047. That is roughly 0.66 blocks in total, with most of it in the first couple of ticks while alpha is still high. A spawn with all three velocity components at zero gets xd = yd = zd = 0. Friction has nothing to scale, so the quad stays put exactly as today, with the same colour, size and fade.

There is one edge case. hasPhysics stays false, so move() does not collide with blocks and the drifting quad can pass into walls. For a half-second hit flash that is acceptable and cheaper than collision. The ground check in Particle.tick should also not trigger, since it depends on collision cutting the motion short.

The change callers will notice is that spawns which already pass a non-zero velocity now move. Spawns through level.addParticle with zeros, or through sendParticles with a speed of zero, should be unaffected. Whether any current spawn site passes a non-zero velocity or speed still has to be checked, because those effects will start drifting. The registration call on the mod bus keeps working unchanged, since registerProviders keeps its name and signature.

A test should pin down three things. A particle built with zero velocity keeps its x, y and z across every tick until removal. A particle built with dx = 0.2 has xd of 0.15 after one tick and has moved by 0.2. The phi provider passes its spawn velocity through while still using 0xFFFF2222 and scale 1.

@@ -1,6 +1,7 @@
 /*
- * Renders the Faiz slash, stab and phi hit effects as still quads that ignore world light and fade
- * to transparent over six ticks. The colour and size come from each particle's
+ * Renders the Faiz slash, stab and phi hit effects as quads that ignore world light, drift with the
+ * velocity they are spawned with (slowing as they go) and fade to transparent over six ticks. A
+ * spawn with zero velocity stays where it appears. The colour and size come from each particle's
  * FaizSlashParticleOptions, except the phi type, whose provider always uses a fixed red at scale
  * 1. registerProviders must be attached to the client mod bus so that the seven particle types
  * have factories before any of them are spawned.
@@ -20,12 +21,27 @@
 import net.minecraft.core.particles.ParticleType;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
-/** Faiz slash/stab/phi particle: a still, fully bright quad in the options' ARGB colour, fading over 6 ticks. */
+/** Faiz slash/stab/phi particle: a fully bright quad in the options' ARGB colour that drifts with its spawn velocity and fades over 6 ticks. */
 public class FaizSlashParticle extends TextureSheetParticle {
+    /** Share of the velocity kept each tick, so a moving slash eases to a stop instead of gliding at full speed. */
+    private static final float DRIFT_FRICTION = 0.75F;
+
     private final float startAlpha;
 
+    /** Still particle: the same as spawning with zero velocity. */
     protected FaizSlashParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, int argb, float scale) {
+        this(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites, argb, scale);
+    }
+
+    protected FaizSlashParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
+                                SpriteSet sprites, int argb, float scale) {
         super(level, x, y, z);
+        // The three-coordinate super constructor leaves the motion at zero, so the spawn velocity is
+        // copied in here unchanged; a zero velocity keeps the quad still.
+        this.xd = dx;
+        this.yd = dy;
+        this.zd = dz;
+        this.friction = DRIFT_FRICTION;
         // Splits the packed ARGB into 0..1 channels. For example, 0xFFFF2222 gives red 1.0, green
         // and blue about 0.133, and alpha 1.0.
         this.setColor(((argb >> 16) & 0xFF) / 255.0F, ((argb >> 8) & 0xFF) / 255.0F, (argb & 0xFF) / 255.0F);
@@ -43,7 +59,8 @@
     @Override
     public void tick() {
         super.tick();
-        // super.tick has already advanced age and removed the particle once its lifetime runs out.
+        // super.tick has already advanced age, moved the quad by its velocity, scaled that velocity by
+        // friction, and removed the particle once its lifetime runs out.
         // Alpha therefore falls linearly, so at age 3 of 6 with a start alpha of 1.0 it is 0.5.
         this.alpha = this.startAlpha * (1.0F - (float) this.age / this.lifetime);
     }
@@ -59,20 +76,20 @@
         return 15728880;
     }
 
-    /** Mod-bus listener (client): providers for the six slash/stab types and faiz_phi (red, scale 1). */
+    /** Mod-bus listener (client): providers for the six slash/stab types and faiz_phi (red, scale 1); all drift with their spawn velocity. */
     public static void registerProviders(RegisterParticleProvidersEvent event) {
         // The six slash and stab types share one factory that reads colour and scale from the
-        // options instance carried by each spawn.
+        // options instance carried by each spawn and passes the spawn velocity through.
         for (Supplier<ParticleType<FaizSlashParticleOptions>> type : List.of(
                 FaizCombatParticles.FAIZ_SLASH_BOT, FaizCombatParticles.FAIZ_SLASH_TOP,
                 FaizCombatParticles.FAIZ_STAB_BOT, FaizCombatParticles.FAIZ_STAB_TOP,
                 FaizCombatParticles.FAIZ_SLASH180_BOT, FaizCombatParticles.FAIZ_SLASH180_TOP)) {
             event.registerSpriteSet(type.get(), sprites -> (o, level, x, y, z, dx, dy, dz) ->
-                    new FaizSlashParticle(level, x, y, z, sprites, o.color(), o.scale()));
+                    new FaizSlashParticle(level, x, y, z, dx, dy, dz, sprites, o.color(), o.scale()));
         }
         // The phi provider ignores the fields of its options and always draws at 0xFFFF2222 and
-        // scale 1.
+        // scale 1, but like the others it moves with the spawn velocity.
         event.registerSpriteSet(FaizCombatParticles.FAIZ_PHI.get(), sprites -> (o, level, x, y, z, dx, dy, dz) ->
-                new FaizSlashParticle(level, x, y, z, sprites, 0xFFFF2222, 1.0F));
+                new FaizSlashParticle(level, x, y, z, dx, dy, dz, sprites, 0xFFFF2222, 1.0F));
     }
 }
